The photo and video capture code repeats the same steps many times. Every way a capture can finish spells out its own choice between restoring all controls and restoring only the video controls, and giving up after too many pending answers is written separately from the ordinary failure, although both do the same thing. The check that refreshes the device list instead of acting on an offline device is also copied into three actions. A fix to one copy can easily miss the others. Each rule should exist once, with toasts, retry timing, retry limit and screen behaviour unchanged.

The result handler in requestCapture has six places where a capture ends: the error callback, the case where a pending answer arrives with no retries left, and the four branches for states 200, 204, 201 and everything else. Each of them finishes with the same five-line test on takeType, which calls enableAllControls for "photo" and enableVideoControls otherwise. None of the six differs from the others in that test, so the repetition carries no information.

The risk lies in what happens later. If a third takeType with its own controls to restore appears, six blocks must change together. If one is missed, a single outcome, for example 204, leaves the screen in the wrong state while the others work. That is hard to notice, because 204 shows no toast at all and probably occurs less often than success.

The second repetition sits inside handleNext. A state of 202 is tested first, then pollCount < 8 decides between another request and giving up. The giving-up path sets pollCount to 0, calls TipDialog.I(), shows "抓拍失败" and restores the controls. The final else of the when does exactly this too, in the same order, because pollCount is set to 0 just before the when starts. The two paths are one outcome written twice.

The third repetition is the offline check. capturePhoto, captureVideo and openCyberLive all open with a dataBean?.apply block that calls fetchBoundDevices and returns when online is 0. The return inside apply is a non-local return from the whole function, which works, but a reader has to stop and confirm that in each of the three places.

For the endings I add restoreControls(takeType), which holds the only remaining test on "photo". In handleNext I combine the two conditions into one, state 202 and pollCount < 8, and let everything else fall through to the reset and the when. Then restoreControls can be called once after the when instead of at the end of each branch. The error callback calls it too, since it does not pass through the when.

I consider a larger helper that would also call TipDialog.I() and show the toast. The present lines argue against it: the error callback and state 201 show the toast before TipDialog.I(), while the last else calls TipDialog.I() first. One helper would have to swap that order for some outcomes or take an extra parameter to describe it. Leaving those two calls in the branches keeps each sequence exactly as it is, and the branches then show only what really differs between the states.

I also leave the pollCount resets outside restoreControls. One stands in the error callback and one stands before the when, and the second runs before startActivity on success. Moving it into the helper would place it after that call, which is a small change in order with little gain. With the giving-up path gone, two resets remain in the result handler instead of three, and each belongs to a different callback.

For the offline check I add refreshIfOffline, which returns true after starting the refresh, so each action reads as one line with an ordinary return. The delicate part is a null dataBean. The present block does nothing in that case, because of the safe call. The new test is dataBean?.online != 0, and with a null dataBean the left side is null, which is not equal to 0, so the function returns false and the action continues.

I keep the null handling out of the helper on purpose. capturePhoto and captureVideo both follow the check with their own return when dataBean is null, but openCyberLive goes on to build its Intent with dataBean?.iccid, so it opens the screen even without a device. If the helper also reported a missing device as a reason to stop, that action would stop opening in that case. The helper's comment therefore states what happens when no device is loaded.

Take a photo capture that receives state 202 while pollCount is 3. Today the outer if is true, the inner if is true, and a coroutine waits 4000 milliseconds and calls requestCapture again. With the combined condition both halves are true, so the same coroutine starts and nothing else runs. The controls stay as they are, because restoreControls is only reached from the other side of the if.

Now take state 202 with pollCount at 8. Today the inner else sets pollCount to 0, calls TipDialog.I(), shows "抓拍失败" and, for "photo", calls enableAllControls. With the new lines the condition is false, pollCount becomes 0, 202 matches none of 200, 204 or 201, and the last else calls TipDialog.I() and shows the same text before restoreControls("photo") calls enableAllControls. For a "video" capture with state 201, both forms show "抓拍超时", call TipDialog.I() and end in enableVideoControls.

The offline check can be traced the same way. With online at 0, all three actions call fetchBoundDevices once and return, before and after. With online at 1, refreshIfOffline returns false without a refresh, and the action goes on. The two capture actions still show their loading dialog only after both this check and the null check have passed.

Two smaller things have to follow. restoreControls needs the same RequiresApi annotation for API 23 that handleNext carries, because it may call enableAllControls, and both of its callers are already annotated. The comment above the state test says that 202 always means another request, which does not describe the eighth attempt, so I reword it to match the combined condition. Two other screens start this activity with an explicit Intent, and nothing they depend on changes, since both new functions are private.

A test should pin down the boundary: state 202 with pollCount at 7 schedules another request, and at 8 it ends with pollCount back at 0 and the failure text shown. It should also cover each of 200, 201, 204 and one unknown state for both "photo" and "video", checking which controls are restored. For the offline check, the case to keep is openCyberLive with no device loaded, which must still open its screen. These tests probably need a fake view model, because the calls run inside observers.

@@ -296,6 +296,29 @@
         binding?.cvVideoCtr?.isEnabled = true
         binding?.tvVideoCtr?.setDrawableTop(binding?.tvVideoCtr, R.mipmap.img_video_ctr)
         binding?.tvVideoCtr?.setTextColor(ContextCompat.getColor(this, R.color.black_37))
+    }
+
+    /**
+     * Restores the controls after a capture ends: every control for "photo", only the video card
+     * for any other takeType.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun restoreControls(takeType: String) {
+        if ("photo" == takeType) {
+            enableAllControls()
+        } else {
+            enableVideoControls()
+        }
+    }
+
+    /**
+     * Refreshes the device list and returns true when the loaded device is offline. Returns false
+     * otherwise, also when no device is loaded yet; callers that need one check for null.
+     */
+    private fun refreshIfOffline(): Boolean {
+        if (dataBean?.online != 0) return false
+        fetchBoundDevices()
+        return true
     }
 
     private fun startPolling() {
@@ -493,12 +516,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun capturePhoto() {
         //只有在线的时候才能抓拍
-        dataBean?.apply {
-            if (online == 0) {
-                fetchBoundDevices()
-                return
-            }
-        }
+        if (refreshIfOffline()) return
 
         // Also covers the case where no device has been loaded yet; no dialog is shown then.
         if (dataBean == null) return
@@ -556,36 +574,20 @@
                             TipDialog.I()
 
                             pollCount = 0
-                            if ("photo" == takeType) {
-                                enableAllControls()
-                            } else {
-                                enableVideoControls()
-                            }
+                            restoreControls(takeType)
                         }
 
                         @RequiresApi(Build.VERSION_CODES.M)
                         override fun handleNext(actionPhoto: ActionResoultEntity) {
-                            //weather status is 202,if true->try request again, false->execute following code
+                            //state 202 and pollCount < 8 -> request again, anything else -> final outcome
                             // 处理 API 响应
-                            if (actionPhoto.state == 202) {
-                                //pollCount < 8 表示还能试
-                                if (pollCount < 8) {
-                                    // lifecycleScope cancels the delay if the activity is
-                                    // destroyed, so no retry is sent after that.
-                                    lifecycleScope.launch {
-                                        delay(4000) // 等待4秒
-                                        requestCapture(takeType)
-                                    }
-                                } else {
-                                    //pollCount >= 8 表示试了8次都还是fail
-                                    pollCount = 0
-                                    TipDialog.I()
-                                    ToastUtils2.show("抓拍失败")
-                                    if ("photo" == takeType) {
-                                        enableAllControls()
-                                    } else {
-                                        enableVideoControls()
-                                    }
+                            //pollCount < 8 表示还能试
+                            if (actionPhoto.state == 202 && pollCount < 8) {
+                                // lifecycleScope cancels the delay if the activity is
+                                // destroyed, so no retry is sent after that.
+                                lifecycleScope.launch {
+                                    delay(4000) // 等待4秒
+                                    requestCapture(takeType)
                                 }
                             } else {
                                 //跳转到图片展示界面
@@ -603,44 +605,26 @@
                                         ) // 传递数据给新的Activity
                                         startActivity(intent)
                                         TipDialog.I()
-                                        if ("photo" == takeType) {
-                                            enableAllControls()
-                                        } else {
-                                            enableVideoControls()
-                                        }
                                     }
 
                                     // 204 ends polling silently, with no toast.
                                     204 -> {
                                         TipDialog.I()
-                                        if ("photo" == takeType) {
-                                            enableAllControls()
-                                        } else {
-                                            enableVideoControls()
-                                        }
                                     }
 
                                     // 201 shows a timeout toast instead of the generic failure.
                                     201 -> {
                                         ToastUtils2.show("抓拍超时")
                                         TipDialog.I()
-                                        if ("photo" == takeType) {
-                                            enableAllControls()
-                                        } else {
-                                            enableVideoControls()
-                                        }
                                     }
 
+                                    // Also reached by 202 when pollCount >= 8: 试了8次都还是fail
                                     else -> {
                                         TipDialog.I()
                                         ToastUtils2.show("抓拍失败")
-                                        if ("photo" == takeType) {
-                                            enableAllControls()
-                                        } else {
-                                            enableVideoControls()
-                                        }
                                     }
                                 }
+                                restoreControls(takeType)
                             }
                         }
                     },
@@ -752,12 +736,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun captureVideo() {
         //只有在线的时候才能抓拍
-        dataBean?.apply {
-            if (online == 0) {
-                fetchBoundDevices()
-                return
-            }
-        }
+        if (refreshIfOffline()) return
 
         if (dataBean == null) return
         DialogHelper.showLoading(this, "正在抓拍视频中，请耐心等待").setCancelable(false)
@@ -797,12 +776,7 @@
      * with null iccid and count.
      */
     private fun openCyberLive() {
-        dataBean?.apply {
-            if (online == 0) {
-                fetchBoundDevices()
-                return
-            }
-        }
+        if (refreshIfOffline()) return
 
         Intent(this, CyberLiveActivity::class.java).apply {
             putExtra("iccid", dataBean?.iccid)
